The consultation list lets a pull-to-refresh and a load-more run at the same time, and nothing ties a result to the state of the list it was asked for. If a load-more is still out when a refresh starts, its page lands after the refreshed rows. The user then sees repeated or out-of-order threads. A load-more started during a refresh, or a second refresh, also sends overlapping requests. Once a refresh has started, only that refresh should decide what the list shows. Load-more should only ever extend a settled list.

The screen starts a request from three places. `init` starts the first load with `consultationPresenter.loadcomment(true)`. `onRefresh` calls the same method with `true`, and `onLoadMore` calls it with `false`. None of them checks whether another request is already running. Results come back through `setChat(cdata, isRefresh)`. A refresh result clears `data` and refills it. Any other result is appended with `data.add` in a loop. `closeRefresh(isRefresh)` then stops the matching spinner. The only thing that separates a result from any other is the boolean.

That is enough while requests never overlap. The list view fires the two listeners independently, so they can overlap. Suppose the user scrolls to the bottom and a load-more goes out, then pulls down before it answers. The refresh is now also out. Say the refresh answers first with ten threads. `setChat(..., true)` clears the list and puts those ten in. Then the older load-more answers with its ten. `setChat(..., false)` appends them. The list now has twenty rows, and the last ten were the page after the list that no longer exists. Those rows probably repeat threads already in the fresh first page, or sit out of place. The same thing happens whenever the refresh answers first, because append never asks whether the list it appends to is the one it was asked against.

The reverse overlap is also loose. A load-more that starts while a refresh is running asks for the next page while the refresh is throwing the list away. The presenter probably keeps its own page position, so that request can ask for a page relative to whichever state the presenter happens to be in. That still has to be checked in the presenter. Two refreshes in flight at once do not corrupt the list, since each one clears it. They do make two network requests and two calls to `closeRefresh(true)` for one pull.

I want the activity to know what is in flight and to ignore a result that belongs to a list it has already replaced. The callbacks carry no request id, and I do not want to change the presenter's listener interface. That interface is shared and has other implementers I would have to chase. So I track state on the activity side. There are three booleans. `refreshing` is true from the start of a refresh until its `closeRefresh(true)`. `loadingMore` is true from the start of a load-more until its `closeRefresh(false)`. `staleLoadMore` is set when a refresh starts while `loadingMore` is true. Only one load-more is allowed out at a time, so any `false` result that arrives while `staleLoadMore` is set must belong to that outstanding request, and `setChat` can drop it.

I considered clearing `staleLoadMore` in `closeRefresh(false)`. That only works if the presenter always calls `setChat` before `closeRefresh`. It probably does, but I would be relying on an ordering this class does not control. Instead I clear the flag only when the next load-more actually starts, in `onLoadMore`. Then the stale page is dropped whichever callback arrives first, and it is dropped even if its `setChat` never comes because the request failed. `closeRefresh(false)` still resets `loadingMore` and stops the load-more spinner as it does today, so the stale request's spinner is not left running.

`onRefresh` returns early if a refresh is already running. The spinner from that second pull is stopped by the running refresh's `closeRefresh(true)`, which calls `stopRefresh` as before. `onLoadMore` refuses to start while a refresh is running. In that case it calls `smoothListView.stopLoadMore()` straight away so the footer does not spin for a request that was never sent. If a load-more is already out, `onLoadMore` just returns and the outstanding request's close stops the footer. Only when neither is running does it set `loadingMore`, clear `staleLoadMore` and call `loadcomment(false)`.

The first load has to count as a refresh. Otherwise a pull or a scroll during startup would slip past the new checks. So `init` calls `onRefresh()` instead of calling the presenter directly. It is the same `loadcomment(true)` request as before, now recorded in `refreshing`. The comment above that line says the first load makes "the same call that onRefresh makes", and the comment on `setLoadMoreEnable(false)` describes what `onLoadMore` asks for. Both have to be reworded to match. The comment in `closeRefresh` also gains the note that it marks the finished request done.

`setChat` keeps its behaviour for every result it accepts. A refresh still clears and refills. An accepted load-more still appends one entry at a time and notifies after each. `isMoreEnable` is still called at the end. The only new path is the early return for a stale `false` result. That return skips `isMoreEnable` as well, and that is fine: the refresh's own `setChat` and `closeRefresh` call it against the list that is actually shown. The comment on the `data` field stays true, because `data` still changes only in `setChat` and `onItemClick`.

Here are the values in the overlap case after the change. The list holds ten rows and a load-more is out, so `loadingMore` is true. A pull calls `onRefresh`, which sets `refreshing` and `staleLoadMore` and sends `loadcomment(true)`. The refresh returns ten threads, and the list shows those ten. `closeRefresh(true)` clears `refreshing`. The old load-more returns ten threads. `setChat` sees `isRefresh` false and `staleLoadMore` true, so it returns and the list stays at ten. `closeRefresh(false)` clears `loadingMore` and stops the footer. The next scroll to the bottom clears `staleLoadMore` and asks for a real next page, which is appended normally.

The second case is a load-more triggered while the first load is still out. Today that sends `loadcomment(false)` alongside the refresh. Now `onLoadMore` sees `refreshing`, stops the footer at once and sends nothing. A pull during the first load is also ignored rather than sending a second `loadcomment(true)`.

The callers only start the activity with an intent, so nothing they rely on changes. Every public callback keeps its signature. A test should pin down four things. First, a `setChat(list, false)` arriving after `onRefresh` was called during a load-more leaves `data` with only the refreshed rows. Second, the same holds when `closeRefresh(false)` comes before that `setChat`. Third, `onLoadMore` during a refresh sends no presenter call. Fourth, a load-more after the stale one has closed appends its rows again.

@@ -38,6 +38,16 @@
      */
     private ArrayList<ConsultationBean> data=new ArrayList<>();
     private  ConsultationPresenter    consultationPresenter;
+    /** True from the start of a refresh request until its closeRefresh(true) arrives. */
+    private boolean refreshing=false;
+    /** True from the start of a load-more request until its closeRefresh(false) arrives. */
+    private boolean loadingMore=false;
+    /**
+     * Set when a refresh starts while a load-more is still out. That load-more asked for the page
+     * after the old list, so its rows must not be appended to the refreshed one. Cleared only when
+     * the next load-more starts, so it holds whichever order setChat and closeRefresh come in.
+     */
+    private boolean staleLoadMore=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +63,17 @@
         smoothListView= (SmoothListView) findViewById(R.id.smoothlistview);
         smoothListView.setOnItemClickListener(this);
         smoothListView.setRefreshEnable(true);
-        // Loading more starts off; onLoadMore would ask for the next page with loadcomment(false).
+        // Loading more starts off; onLoadMore asks for the next page with loadcomment(false) only
+        // while no refresh and no other load-more is out.
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setSmoothListViewListener(this);
         adapter=new ConsultationAdapter(this,data);
         smoothListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         consultationPresenter=new ConsultationPresenter(this,this);
-        // The first load uses the refresh flag, the same call that onRefresh makes.
-        consultationPresenter.loadcomment(true);
+        // The first load goes through onRefresh, so it counts as the refresh in flight and a pull
+        // or a load-more before it returns does not overlap it.
+        onRefresh();
     }
 
     @Override
@@ -82,16 +94,35 @@
 
     @Override
     public void onRefresh() {
+        // Only one refresh at a time; the spinner of a second pull is stopped when the running
+        // one reports back through closeRefresh.
+        if (refreshing) return;
+        refreshing=true;
+        // A load-more still out belongs to the list this refresh replaces.
+        if (loadingMore) staleLoadMore=true;
         consultationPresenter.loadcomment(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is only asked for against a settled list: not while a refresh is
+        // replacing it, and not while an earlier load-more is still out.
+        if (refreshing){
+            smoothListView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) return;
+        loadingMore=true;
+        staleLoadMore=false;
         consultationPresenter.loadcomment(false);
     }
 
     @Override
     public void setChat(ArrayList<ConsultationBean> cdata,Boolean isRefresh) {
+        // A load-more that was still out when a refresh started carries the page after the old
+        // list; appending it to the refreshed rows would repeat or misplace entries, so it is
+        // dropped.
+        if (!isRefresh&&staleLoadMore) return;
         // A refresh replaces the list: existing rows are cleared first, so an empty refresh result
         // leaves the list empty, while a load-more result is appended.
         if (isRefresh&&data.size()!=0){
@@ -107,12 +138,14 @@
 
     @Override
     public void closeRefresh(Boolean isRefresh) {
-        // Hands the current data and the list view to the presenter's isMoreEnable, then stops
-        // whichever spinner the finished request started.
+        // Hands the current data and the list view to the presenter's isMoreEnable, then marks the
+        // finished request as no longer out and stops whichever spinner it started.
         consultationPresenter.isMoreEnable(data,smoothListView);
         if (isRefresh){
+            refreshing=false;
             smoothListView.stopRefresh();
         }else{
+            loadingMore=false;
             smoothListView.stopLoadMore();
         }
     }
